Once a big-order request is started there is no way to abandon it. A screen that closes while the request is running, or while a retry is waiting, still gets Complete or Failure later. A pending retry may even start a brand-new request long after the caller has lost interest. Callers need a way to cancel the request in progress. After cancelling, nothing from that request, neither its late events nor its waiting retry, should reach the listener. A later getData on the same service should then work normally. Behaviour for callers that never cancel must stay as it is.

Today execute builds a runablehttptask4ule with the executor, the shared _hd Handler and the config, then starts it. Every event the task posts lands on _hd as MSG_HTTPTASK_EVENT and is routed by OnHttpTaskEvent to Start, Progress, Error or Complete. Error spends one of the _count attempts while _retryAble holds. It does this by creating a java.util.Timer whose task, after _delay, obtains TASK_RETY_MSG from _hd and sends it. handleMessage then calls getData again on the Handler's thread. None of this can be stopped from outside. The Timer is a local variable, the task object is a local variable, and _hd gives no sign of which request a message belongs to.

That leaves two distinct leaks after a caller loses interest. The first is a late event. A task already in flight eventually posts EVENT_COMPLETE or EVENT_ERROR, and the listener hears it. The second is worse: a retry that is already waiting. With _count at 1 and _delay at 3000, an error at time 0 schedules the Timer. If the caller gives up at 1000, the Timer still fires at 3000 and getData runs. A fresh HTTP request goes out, and its outcome is delivered to a listener that no longer wants it.

I want a public cancel on the service that abandons whatever request is in progress and leaves the service reusable. The order screens create one service and call getData on it. Being able to call getData again after a cancel, and have that request delivered as usual, is the natural contract. A permanently dead instance would be a trap.

The obvious first idea is a boolean cancelled flag that handleMessage checks. It breaks down as soon as reuse is allowed. The flag has to be cleared when a new request starts. But the old task may still be running and may post its Complete after the new request has begun. With a single flag on a single shared Handler, the old response is then indistinguishable from the new one and gets delivered. So I need to tell requests apart, not just know whether some cancel happened.

I use a generation counter held in an AtomicInteger, since cancel may be called from any thread and a plain increment on a volatile int is not atomic. cancel increments it. Each request remembers the generation it started under. Anything carrying an older generation is dropped when it reaches the looper. Nothing has to be reset on the next getData. The new request simply captures the current value.

Tagging the task's events is the awkward part, because the task posts messages itself and I cannot ask it to put a generation in them. So execute no longer hands the task _hd. It hands a Handler created per task on _hd's Looper, whose anonymous class captures the generation as a final int. Its handleMessage forwards MSG_HTTPTASK_EVENT to OnHttpTaskEvent only while that captured value equals the current one. Anything else it ignores, just as _hd ignores unknown whats. Because the Looper is the same one _hd uses, Start, Progress, Error and Complete still run on the thread that constructed the service, exactly as before.

For retries I drop the Timer entirely. Error now obtains TASK_RETY_MSG from _hd with the current generation in arg1 and posts it with sendMessageDelayed and _delay. handleMessage compares arg1 to the current generation before calling getData. A retry that was waiting across a cancel therefore returns without doing anything.

I considered calling _hd.removeMessages(TASK_RETY_MSG) in cancel as well. It would free the queue earlier, but it races. Error may run on the looper thread at the same moment cancel runs elsewhere, post its retry just after the removal, and the retry would survive. Alternatively, a new request's legitimate retry could be swept away. The generation check alone is race-free, and a stale message sitting in the queue for _delay milliseconds costs nothing.

The retry also no longer needs a thread of its own per wait, so the Timer and TimerTask imports go. One edge differs slightly. Timer.schedule rejects a negative delay with IllegalArgumentException thrown from inside Error, while sendMessageDelayed treats a negative delay as zero. A negative _delay would now retry at once instead of throwing. I think that is the more sensible behaviour and not something any caller relies on. Since sending is no longer done on a foreign thread, the try/catch around it is not needed either.

Cancelling stops the listener from hearing late events, and it probably also means a late response is not written to the caches. Complete is never called for it, and Complete in the parent is presumably where saveToCache is reached; that still has to be checked. I consider that right: the caller abandoned the request. Cached results already delivered are untouched. Events from an abandoned task also no longer reach Error, so they spend no retry of a later request. Whether the parent's getData resets _count for a new request is probably decided there, and I leave it alone.

GetHttpTaskHandler stays public and still returns _hd, and _hd still routes MSG_HTTPTASK_EVENT as before. Anything posted straight to it keeps working, but it is not tied to cancel. I say so in its comment. A TASK_RETY_MSG posted to _hd by outside code would carry arg1 zero. That only matches before the first cancel, and I know of nothing that posts it. The task itself is not stopped. It finishes in the background and its events are discarded. Whether runablehttptask4ule offers a way to interrupt it would still have to be checked, and this file only ever calls start on it.

Comments need mending. The class header says the task reports through _hd, and the Error comment says the Timer posts TASK_RETY_MSG. Both become false, so I rewrite them. I also note in OnHttpTaskEvent's comment that stale events never reach it. The _hd comment gains a clause explaining that task events still run on its Looper.

Two traces show the difference. First, with _count 1 and _delay 3000, an error arrives while the generation is 0, and cancel runs at 1000. Today getData runs at 3000 and a new request starts. Now the retry message carries arg1 0, the generation is 1 by then, and handleMessage returns. Second, a task is started under generation 0 and cancel runs while it is downloading. Today its EVENT_COMPLETE reaches Complete and the listener. Now the task's Handler sees 0 against 1 and drops it. If getData is called after that cancel, execute captures 1, and that task's Complete is delivered normally.

A test should pin down four cases. A retry pending across a cancel never calls getData. Events of a task started before cancel reach no listener callback. A request started after cancel is delivered in full. And with no cancel at all, Error still retries _count times after _delay before Failure, with myExpired still suppressing it.

@@ -2,10 +2,11 @@
  * Runs the big-order request asynchronously on Android, caching responses in memory and in a
  * database. Cache settings come from the uleapi.properties resource and from
  * UleApiForAndroidConfig, whose parameter list turns selected public field values into the cache
- * key. execute starts a runablehttptask4ule that reports through the _hd Handler, and Error may
- * schedule a delayed retry through the same Handler. getCache checks memory before the database,
- * while saveToCache fills both. An error left after retries is not reported while myExpired is
- * set.
+ * key. execute starts a runablehttptask4ule that reports through a Handler of its own on the
+ * Looper of _hd, and Error may schedule a delayed retry through _hd. cancel abandons the request
+ * in progress: its pending retry and the events of tasks already started are dropped, and a later
+ * getData starts afresh. getCache checks memory before the database, while saveToCache fills
+ * both. An error left after retries is not reported while myExpired is set.
  */
 package com.norvavel.ule.api.service.android;
 
@@ -34,8 +35,7 @@
 import java.util.HashMap;
 import java.util.Properties;
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 
@@ -52,6 +52,25 @@
             String order_id, String esc_order_id) {
         super(Server, app, user, device, clm_id, market_id, base_info, user_id, order_id,
                 esc_order_id);
+    }
+
+    /**
+     * Counts cancel calls. Each task and each retry remembers the value it started under, and is
+     * dropped on the Looper once the value has moved on.
+     */
+    private final AtomicInteger _generation = new AtomicInteger();
+
+    /**
+     * Abandons the request in progress: a retry that is still waiting never runs, and the start,
+     * progress, error and complete events of tasks started before this call reach neither Error
+     * nor Complete, so the listener hears nothing more of them. Cached results already handed to
+     * the listener are unaffected. A later getData starts a fresh request that is delivered as
+     * usual. The running task itself is not interrupted; its events are discarded. Safe to call
+     * from any thread and more than once.
+     */
+    public void cancel() {
+        _generation.incrementAndGet();
+        UleLog.info(TAG, "request cancelled");
     }
 
     /**
@@ -121,12 +140,13 @@
     }
 
     /**
-     * Start failures are printed only, so neither Error nor the listener hears of them.
+     * Start failures are printed only, so neither Error nor the listener hears of them. The task
+     * reports to a Handler bound to the current generation, so a later cancel silences it.
      */
     protected void execute(Configitem config) {
         try {
             runablehttptask4ule task = new runablehttptask4ule(this.getExcecutor(),
-                    GetHttpTaskHandler(), config);
+                    createTaskHandler(_generation.get()), config);
             task.start();
         } catch (httptaskException e) {
             e.printStackTrace();
@@ -134,28 +154,38 @@
     }
 
     /**
+     * Gives each task its own Handler on the Looper of _hd, so task events still run on the thread
+     * that constructed the service, and events of a task started before the latest cancel are
+     * dropped instead of reaching OnHttpTaskEvent.
+     */
+    private Handler createTaskHandler(final int generation) {
+        return new Handler(_hd.getLooper()) {
+            @Override
+            public void handleMessage(Message message) {
+                super.handleMessage(message);
+                if (message.what != BseHttpTask.MSG_HTTPTASK_EVENT) {
+                    return;
+                }
+                if (generation != _generation.get()) {
+                    // cancel was called after this task started
+                    return;
+                }
+                OnHttpTaskEvent(message);
+            }
+        };
+    }
+
+    /**
      * Each error uses one of _count attempts while _retryAble holds; for _count 1, the first error
-     * retries after _delay and the second goes to the listener. The Timer only posts
-     * TASK_RETY_MSG, so getData runs on the Handler's thread.
+     * retries after _delay and the second goes to the listener. The retry is a delayed
+     * TASK_RETY_MSG on _hd carrying the current generation in arg1, so getData runs on the
+     * Handler's thread, and a retry still waiting when cancel is called is dropped.
      */
     public void Error(httptaskresult result) {
         if (_retryAble && _count > 0) {
             _count--;
-            final Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    try {
-                        Message msg = _hd
-                                .obtainMessage(TASK_RETY_MSG);
-                        _hd.sendMessage(msg);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        timer.cancel();
-                    }
-                }
-            }, _delay);
+            Message msg = _hd.obtainMessage(TASK_RETY_MSG, _generation.get(), 0);
+            _hd.sendMessageDelayed(msg, _delay);
         } else {
             // Once retries are used up, Failure is skipped while myExpired is set, so the listener
             // is not told of that failure.
@@ -267,11 +297,16 @@
      */
     private Handler _hd = new Handler() {
         // The no-argument Handler uses the Looper of the thread that constructed the service, so
-        // retries and task events are handled there.
+        // retries are handled there, and so are task events, since each task's own Handler shares
+        // this Looper.
         @Override
         public void handleMessage(Message message) {
             super.handleMessage(message);
             if (message.what == TASK_RETY_MSG) {// 重新获取数据
+                if (message.arg1 != _generation.get()) {
+                    // cancel was called while this retry was waiting
+                    return;
+                }
                 try {
                     // 重新获取数据
                     getData();
@@ -287,6 +322,9 @@
     /**
      * 
      *〈获取 HttpTaskHandler 实例对象〉
+     * 
+     * Tasks started by execute report to a Handler of their own instead; task events posted
+     * straight to this one are routed as before and are not dropped by cancel.
      */
     public Handler GetHttpTaskHandler() {
         return _hd;
@@ -294,7 +332,8 @@
 
     /**
      * Routes by arg1; an unrecognised value is ignored, and errors pass through Error so the retry
-     * count applies.
+     * count applies. Events of a task started before the latest cancel never arrive here, so they
+     * spend no retry and reach no listener.
      */
     private void OnHttpTaskEvent(Message message) {
         httptaskresult result = (httptaskresult) message.obj;
